The pay-for-another order list builds every row from scratch. The adapter ignores the row view the list offers back, so each bind inflates the whole item layout, looks up all six child views again and creates a new click listener. In a long order history this means constant inflation while scrolling. Rows should be reused in the usual holder way. The pay tap must still act on the order the row currently shows, and the labels, the nested course list and the extras sent to the payment screen must behave exactly as they do now.

Today getView never looks at convertView. Every call inflates R.layout.another_item with the parent. It creates a fresh viewHolder, runs findViewById six times, stores the holder with setTag and then binds. The tag is written but never read, so the holder brings no benefit. Each bind also creates a new anonymous View.OnClickListener that captures the final position parameter and sets it on rl_pay.

The cause is plain: the adapter was written as if rows were throwaway. For this layout that is costly. Each row carries a nested ListView and several TextViews, and a new one is inflated every time a row scrolls into view. The fix is to honour convertView. Inflate and look up the children only when the list has nothing to hand back. Otherwise take the holder out of the tag.

Once rows are reused, the click listener is the real question. I could keep setting a new listener on every bind that captures position, as the code does now. That would stay correct, since each bind replaces the previous listener. But it still allocates a listener per bind, and it keeps the whole payment decision inline in getView. I prefer to attach the listener once, when the row view is created. The listener reads the position the row is bound to at tap time. To do that the holder gets an int position field, which is updated on every bind, and the listener calls a private openPay(int position) that holds the existing tap logic unchanged.

For the listener to reach the holder, the local holder becomes a final variable assigned in both branches. In the creation branch it is assigned before the anonymous class is built, so the capture is legal. The listener reads holder.position rather than a captured parameter. So when a row view first bound to position 0 is later handed back for position 7, a tap on it opens the order at position 7, not position 0.

The body of openPay is the old onClick body, indented two levels less, with its comments kept. If the item's own status equals "1" it does nothing. Otherwise it parses serviceOrder again at tap time. A trimmed status of "1" gives the extras start "1", price "400" and the item id as boss_pay_id. Any other status gives start "2", the item id as id, the service order's id as boss_pay_id, and its is_balance. Then it starts PayAnotherActivity through c. None of the values or keys change, since the payment screen probably depends on them exactly.

I have to check that a reused row cannot show stale state, because nothing is reset when convertView comes back. The bind code sets pay_tv's visibility in both branches of the item status check. It sets tv_start's text in both branches, and pay_tv's text in both branches of the service order status check. It always sets tv_place_an_order and tv_code, and always gives lv a new AnotherDetailAdapter with the create_time set before it is attached. Every view in the holder is therefore fully rewritten on each bind, and recycling cannot leak a previous order's labels or course list into a new one.

The nested list still gets a brand new AnotherDetailAdapter on each bind. I leave that as it is. Its only API in use here is the constructor and setTime, and reusing it would need a way to swap its data that this code does not call. The file header already says each bind builds a new AnotherDetailAdapter, and that stays true. I add a sentence saying that row views and holders are reused and that the pay tap acts on the row's current item. The inline comment that says convertView is ignored becomes false, so I replace it with one describing the inflate-or-reuse split.

Take an item with status "0", serviceOrder {"status":"2","id":"88","is_balance":"1"} and id 15, shown at position 3. Under the present lines the row shows 待付款 with a visible button labelled 去代付. A tap sends start "2", id 15, boss_pay_id "88" and is_balance "1". Under the new lines the same row, whether freshly inflated or recycled, shows the same labels. Because holder.position is 3, the tap sends the same four extras.

Now take an item with status "1". Both versions hide pay_tv and show 已付款. A tap on rl_pay reaches openPay, which returns without starting anything, just as the old onClick did.

One edge case changes slightly in timing but not in kind. The old listener captured position at bind time, and the new one reads the holder's position at tap time. Both then call datas.get(position) when tapped. The list is bound by AnotherFragment, which builds the adapter over its own mDatas. If that list shrinks without notifyDataSetChanged, either version could index past the end. The usual notify path rebinds visible rows and refreshes holder.position, so the new code is at least as safe as the old.

The constructor is untouched, so the caller that builds the adapter with context and its list keeps working as before. The getView signature stays the same, with position still declared final, so nothing outside the class notices any difference except fewer inflations. The viewHolder class keeps its name and existing fields and only gains the position field. The string literals and the JSON field names read from serviceOrder and curriculum are unchanged.

A test should cover recycling. Call getView with null convertView, then pass the returned view back as convertView for another position. The same view instance should come back, and the two rows' labels should reflect the second item only. A tap on the recycled rl_pay should start PayAnotherActivity with the second item's extras, in both the "1" and non-"1" service order cases. A tap on a paid row should start nothing.

@@ -4,7 +4,8 @@
  * item's own status sets the paid or unpaid label, and the status inside the serviceOrder JSON
  * sets the button text and the extras sent to PayAnotherActivity. Each bind builds a new
  * AnotherDetailAdapter and gives it the order's create_time before attaching it to the inner
- * ListView.
+ * ListView. Row views and their holders are reused when the list hands one back, and the pay
+ * tap always acts on the item the row is bound to at that moment.
  */
 package com.pelnora.minshair.adapter;
 
@@ -32,17 +33,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row and looks up every child view
-        // again.
-        View view = layoutInflater.inflate(R.layout.another_item, parent, false);
-        viewHolder holder = new viewHolder();
-        holder.tv_code = (TextView) view.findViewById(R.id.tv_code);
-        holder.tv_start = (TextView) view.findViewById(R.id.tv_start);
-        holder.tv_place_an_order = (TextView) view.findViewById(R.id.tv_place_an_order);
-        holder.pay_tv = (TextView) view.findViewById(R.id.pay_tv);
-        holder.lv = (ListView) view.findViewById(R.id.lv);
-        holder.rl_pay = (RelativeLayout) view.findViewById(R.id.rl_pay);
-        view.setTag(holder);
+        // A new row is inflated and its child views looked up only when the list has no old row
+        // to hand back; otherwise the holder kept in the row's tag is reused as it is.
+        final viewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.another_item, parent, false);
+            holder = new viewHolder();
+            holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+            holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
+            holder.tv_place_an_order = (TextView) convertView.findViewById(R.id.tv_place_an_order);
+            holder.pay_tv = (TextView) convertView.findViewById(R.id.pay_tv);
+            holder.lv = (ListView) convertView.findViewById(R.id.lv);
+            holder.rl_pay = (RelativeLayout) convertView.findViewById(R.id.rl_pay);
+            // The pay listener is attached once per row view. It reads the position the row is
+            // bound to when tapped, so a recycled row never acts on the item it showed before.
+            holder.rl_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPay(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (viewHolder) convertView.getTag();
+        }
+        holder.position = position;
         // A status of exactly "1" hides the pay button and shows the paid label. Any other value
         // shows the button with the unpaid label.
         if (datas.get(position).getStatus().equals("1")) {
@@ -72,35 +87,33 @@
         // the adapter is attached.
         adapter.setTime(datas.get(position).getCreate_time());
         holder.lv.setAdapter(adapter);
-        holder.rl_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a row does nothing once the item's own status is "1". Otherwise
-                // serviceOrder is parsed again at tap time to choose the extras.
-                if (!datas.get(position).getStatus().equals("1")) {
-                    JSONObject object = JSONObject.parseObject(datas.get(position).getServiceOrder());
-                    Intent intent = new Intent();
-                    // When the service order status is "1", the extras are start "1", a fixed
-                    // price string "400" and the item id as boss_pay_id.
-                    if (object.getString("status").trim().equals("1")) {
-                        intent.putExtra("start", "1");
-                        intent.putExtra("price", "400");
-                        intent.putExtra("boss_pay_id", datas.get(position).getId());
-                    } else {
-                        // In every other case the extras are start "2", the item id as id, and the
-                        // service order's own id and is_balance, with that id sent as boss_pay_id.
-                        intent.putExtra("start", "2");
-                        intent.putExtra("id", datas.get(position).getId());
-                        intent.putExtra("boss_pay_id", object.getString("id"));
-                        intent.putExtra("is_balance", object.getString("is_balance"));
-                    }
-                    intent.setClass(c, PayAnotherActivity.class);
-                    c.startActivity(intent);
-                }
+        return convertView;
+    }
 
+    // Handles a tap on the pay area of the row bound to the given position.
+    private void openPay(int position) {
+        // Tapping a row does nothing once the item's own status is "1". Otherwise
+        // serviceOrder is parsed again at tap time to choose the extras.
+        if (!datas.get(position).getStatus().equals("1")) {
+            JSONObject object = JSONObject.parseObject(datas.get(position).getServiceOrder());
+            Intent intent = new Intent();
+            // When the service order status is "1", the extras are start "1", a fixed
+            // price string "400" and the item id as boss_pay_id.
+            if (object.getString("status").trim().equals("1")) {
+                intent.putExtra("start", "1");
+                intent.putExtra("price", "400");
+                intent.putExtra("boss_pay_id", datas.get(position).getId());
+            } else {
+                // In every other case the extras are start "2", the item id as id, and the
+                // service order's own id and is_balance, with that id sent as boss_pay_id.
+                intent.putExtra("start", "2");
+                intent.putExtra("id", datas.get(position).getId());
+                intent.putExtra("boss_pay_id", object.getString("id"));
+                intent.putExtra("is_balance", object.getString("is_balance"));
             }
-        });
-        return view;
+            intent.setClass(c, PayAnotherActivity.class);
+            c.startActivity(intent);
+        }
     }
 
     class viewHolder {
@@ -110,6 +123,8 @@
         TextView tv_code;
         ListView lv;
         RelativeLayout rl_pay;
+        // Position this row view is currently bound to, refreshed on every bind.
+        int position;
 
     }
 }
